The notification detail screen's setup method handles everything at once. It reads the intent, fills four views, decides whether the invite code row is visible, builds the JSON request body and fires the request, all in one block. The intent extra key is also written out as a literal in two places, so the launcher and the reader could drift apart. Please split the setup into readable pieces and keep the key in one place. Behaviour must not change: the same views, texts, visibility, request body and call order as today.

Right now `initData` does setup and content work in one long block. After the base setup it creates the `MeApiClient` and sets the fixed title. It then pulls the `NotificationMsg` out of the intent and writes title, content and time into the delegate's views. Next it shows or hides the invite code row depending on `TextUtils.isEmpty(notification.invateCode)`. Finally it builds a `JSONObject` holding the id, sends it through `getNotifyMsgDetail` and registers the copy click. None of it is wrong, but the method mixes three concerns: view binding, request construction and lifecycle wiring. A reader has to parse all of it to see what order things happen in.

There is also a real duplication. The extra key "notificationMsg" is typed once in `start`, where it is put into the intent, and once in `initData`, where it is read back. The screen is launched from the notification list through `start(getActivity(), message)`, so these two strings are the whole contract between the launcher and the screen. If either literal changes on its own, `getSerializableExtra` returns null and the screen fails when it binds the title. One private constant used by both sides removes that risk. Its value stays "notificationMsg", so nothing outside the class is affected.

For the rest of `initData` I want two private helpers. `bindNotification` fills the title, content and time views and handles the invite code row. `buildDetailRequest` returns the serialised request body. With those in place, `initData` reads as a short sequence of steps:
- create the client and set the title,
- read the notification from the intent,
- bind it,
- send the detail request,
- register the copy listener.

The existing comments about the invite row and the request body move onto the helpers, so they stay true. I considered passing the notification into the helpers as a parameter instead of using the field. But `onNext` and `onClick` already read the `notification` field directly. Using the field in the helpers keeps the class consistent and avoids two sources of truth.

I also considered turning `buildDetailRequest` into a general static JSON builder. That would be premature, because the class sends only this one request. Another option was to fold the invite code handling into `onClick` as well. But `onClick` copies the bare code, while the view shows it with the "邀请码: " label, so the two uses really differ. `onClick` and `onNext` stay exactly as they are.

Order matters here, so I keep it exactly. `setTitle` still runs before the intent is read. Binding still happens before the request is sent. `setClickListeners` still comes last. `buildDetailRequest` keeps the swallowed `JSONException` with `printStackTrace`, so a failed put still sends the empty object, as the existing comment promises. `getNotifyMsgDetail` still receives a plain String from `toString()`, as before.

Two example cases show nothing changes. Take a notification with id 57 and invite code "AB12". Today the row becomes VISIBLE, the code view shows "邀请码: AB12", and the body carries the id 57 under the key "id". After the split, `bindNotification` sets the same visibility and text, and `buildDetailRequest` produces the same string, because the same `JSONObject` calls run in the same order. Now take a notification with an empty or null `invateCode`. Today `TextUtils.isEmpty` is true and the row is GONE. The helper runs the identical check and gives the identical result.

A test should launch the screen through `start` and check several things:
- the extra round-trips under the shared key,
- the three text views show the notification's fields,
- the invite row's visibility follows whether the code is empty,
- the string passed to `getNotifyMsgDetail` equals the JSON with the "id" key.

A second case with an empty invite code should confirm the row is hidden and the request is still sent.

@@ -32,12 +32,15 @@
  */
 public class NotificationDetailActivity extends DataBindActivity<NotifyDetailFragment> implements View.OnClickListener, HttpOnNextListener {
 
+    /** Intent extra key shared by {@link #start} and {@link #initData}. */
+    private static final String EXTRA_NOTIFICATION = "notificationMsg";
+
     private NotificationMsg notification;
     private MeApiClient apiClient;
 
     public static void start(Context context, NotificationMsg notification) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
-        intent.putExtra("notificationMsg", notification);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         context.startActivity(intent);
     }
     @Override
@@ -50,28 +53,40 @@
         super.initData();
         apiClient = new MeApiClient(this, this);
         setTitle("系统管理员");
-        notification = (NotificationMsg) getIntent().getSerializableExtra("notificationMsg");
+        notification = (NotificationMsg) getIntent().getSerializableExtra(EXTRA_NOTIFICATION);
+        bindNotification();
+        apiClient.getNotifyMsgDetail(buildDetailRequest());
+        delegate.setClickListeners(this, R.id.txt_copy);
+    }
+
+    /**
+     * Fills the title, content and time views. The invite code row is shown only when the
+     * notification carries a code; the copy button reads the same field.
+     */
+    private void bindNotification() {
         delegate.titleView.setText(notification.title);
         delegate.contentView.setText(notification.content);
         delegate.timeView.setText(notification.time);
-        // The invite code row is shown only when the notification carries a code; the copy button
-        // reads the same field.
         if (TextUtils.isEmpty(notification.invateCode)) {
             delegate.inviteCodeLayout.setVisibility(View.GONE);
         } else {
             delegate.inviteCodeLayout.setVisibility(View.VISIBLE);
             delegate.inviteCodeView.setText("邀请码: " + notification.invateCode);
         }
-        // The request body is {"id": notification.id}. If put fails, the empty object is still
-        // sent.
+    }
+
+    /**
+     * Builds the detail request body {"id": notification.id}. If put fails, the empty object is
+     * still sent.
+     */
+    private String buildDetailRequest() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", notification.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.getNotifyMsgDetail(obj.toString());
-        delegate.setClickListeners(this, R.id.txt_copy);
+        return obj.toString();
     }
 
     @Override
